When a login step in the auth screen tests ends somewhere unexpected, the failure says almost nothing. If the form is missing before submitting, or a failed attempt does not bring it back because the activity finished or another fragment took the container, the test dies with a bare NullPointerException. The same happens when the forgot button shows no dialog. If the stored phone or token is wrong, there is no hint of what was saved. Failures should name what the screen actually held, including the fragment, its view, finishing state and latest toast, and what the preferences contain. No check may be loosened.

The tests use `form(activity)` to find the form, and it returns null whenever the container holds something other than an `AuthFragment` with a created view. `login` calls it and immediately dereferences `form.phoneEdit`. After `waitFor`, it returns `form(activity)` again, and that is null on success by design. The two failure tests then read `form.phoneEdit.getText()` straight away. If a wrong password or a server error ever lets the activity finish, or leaves the container empty or with a different fragment, the test reports a NullPointerException on a field access. Nothing says which of those situations happened.

Take `login(activity, "555123456", "wrong")` in a run where the backend wrongly accepts "wrong". `waitFor` ends because `activity.isFinishing()` is true, `login` returns null, and `assertEquals("(555) 123-456", form.phoneEdit...)` throws a bare NPE. With the change, the null is caught first. The message reads something like "A wrong password should bring the form back; the screen shows an empty container, finishing=true, latest toast=null". That points directly at the real cause.

I want one small helper that turns the current screen into a sentence. It looks up the container's fragment the same way `form` does. It reports the fragment's simple class name, or that the container is empty, and whether the fragment has its view. It also reports `activity.isFinishing()` and `ShadowToast.getTextOfLatestToast()`. The toast matters because the failure paths are told apart by it: `R.string.wrongLogin` versus `R.string.serverError`. Concatenating a null toast text just prints "null", which is fine in a message.

I could have `form` itself throw instead of returning null. But its null return is part of its contract: `waitFor` polls it, and the comment says callers poll until a usable form is there. Changing it would break the wait loop. So the checks go at the call sites, as `assertNotNull` with a message, and `form` stays as it is. `waitFor` comes from the test base class and probably has its own timeout behaviour. I leave it alone, since the caller side is where the expected outcome is known.

There are four call sites to cover. In `login`, I assert before typing that a usable form exists, because otherwise the first `append` fails anonymously. I do not assert after the wait, because returning null on success is intended and the second half of the first test relies on finishing. The two failure tests each assert that `login` returned a form, with a message naming the expected outcome plus the screen state. The server error test's final `assertFalse(activity.isFinishing())` gets a message too. In the forgot test, `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, so I assert it is non-null before calling `isShowing()`.

For the stored login, the current `assertEquals("+996555123456", prefs.getString("phone", null))` only reports expected and actual. If the key were written under another name, you would see "null" with no clue. Adding `prefs.getAll()` to the messages of both preference assertions shows every key that was actually saved. For example, a map holding only "token" immediately shows that the phone went missing. The token check keeps its strict non-empty condition; only the message is new.

Only one import is needed: the static `assertNotNull` from JUnit, which sits beside the other `Assert` imports. `Fragment` and `ShadowToast` are already imported. Every existing expected value, order of checks and condition stays exactly as it is. The messages only appear when a check already fails, and the new non-null checks only turn a crash that already happens into a readable failure.

There is nothing to run for the change itself beyond the suite passing unchanged. The failure paths can be checked by hand, for instance by pointing the wrong password case at the correct password. That should now fail on the `assertNotNull` with "finishing=true" in the message, rather than with an NPE inside the test body.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,23 @@
         return fragment instanceof AuthFragment && fragment.getView() != null ? (AuthFragment) fragment : null;
     }
 
+    /**
+     * Describes what the screen holds right now, for assertion messages when a step ends somewhere
+     * other than expected: the container's fragment and its view, whether the activity is
+     * finishing, and the latest toast.
+     */
+    private static String state(AuthActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        String shown = fragment == null ? "an empty container"
+                : fragment.getClass().getSimpleName() + (fragment.getView() == null ? " without a view" : " with its view");
+        return "the screen shows " + shown + ", finishing=" + activity.isFinishing()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
     /** Types the digits and the password into the form, taps login and waits for the form to come back. */
     private static AuthFragment login(AuthActivity activity, String digits, String password) {
         AuthFragment form = form(activity);
+        assertNotNull("No usable login form to fill in; " + state(activity), form);
         // The digits are appended one character at a time so the phone field formats them as it
         // would typed keys. "555123456" ends up shown as "(555) 123-456".
         for (char c : digits.toCharArray()) form.phoneEdit.append(String.valueOf(c));
@@ -57,6 +72,7 @@
     public void wrongPasswordBringsTheFormBackThenTheRightOneStoresTheLoginAndCloses() {
         AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
         AuthFragment form = login(activity, "555123456", "wrong");
+        assertNotNull("A wrong password should bring the form back; " + state(activity), form);
         assertEquals("(555) 123-456", form.phoneEdit.getText().toString());
         assertEquals("wrong", form.passEdit.getText().toString());
         assertEquals(activity.getString(R.string.wrongLogin), ShadowToast.getTextOfLatestToast());
@@ -68,8 +84,8 @@
         waitFor(activity::isFinishing);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // The nine typed digits are stored with the +996 prefix added.
-        assertEquals("+996555123456", prefs.getString("phone", null));
-        assertFalse(prefs.getString("token", "").isEmpty());
+        assertEquals("Stored login prefs: " + prefs.getAll(), "+996555123456", prefs.getString("phone", null));
+        assertFalse("No token stored; login prefs: " + prefs.getAll(), prefs.getString("token", "").isEmpty());
     }
 
     @Test
@@ -79,11 +95,12 @@
         useClosedApiPort();
         AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
         AuthFragment form = login(activity, "555123456", "qwerty1");
+        assertNotNull("A server error should bring the form back; " + state(activity), form);
         assertEquals("(555) 123-456", form.phoneEdit.getText().toString());
         assertEquals("qwerty1", form.passEdit.getText().toString());
         assertEquals(activity.getString(R.string.serverError), ShadowToast.getTextOfLatestToast());
         // A failed request leaves the auth screen open.
-        assertFalse(activity.isFinishing());
+        assertFalse("A failed request closed the auth screen; " + state(activity), activity.isFinishing());
     }
 
     @Test
@@ -93,6 +110,7 @@
         // dialog.
         click(form(activity).forgotButton);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The forgot button showed no dialog; " + state(activity), dialog);
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.forgot_text),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
